With active-participation reach switched on, pressure normalization can punish broader participation. Reach is only considered once the dominant side has fully met its breadth target, so the player who completes the target can make the final factor drop instead of rise. For a given configuration and number of active participants, one more player on the dominant side should never weaken the adjusted pressure. The two reductions must still not compound. Details should report the reach figures whenever they were measured, also below the target, and flag reach as applied only when it really lowers pressure beyond breadth. Behaviour with reach disabled stays as it is.

The normalizer works with two measures of how broad the dominant side is. One is the participation factor, which compares the side's unique players with a fixed target. The other is the reach factor, which compares the same players with those currently active. Today the second is looked at only when the first has reached 1.0: the check on participationFactor < 1.0 returns a breadth-only result before the active participants are ever asked for.

That early return was meant to keep the two reductions from stacking, and the comment above it says so. The side effect is a step at the target. Just below it, the factor is close to 1.0 and reach is ignored. At the target, breadth stops reducing anything and reach takes over at whatever value it has, which may well be lower than the breadth factor one player earlier.

Concrete numbers show it. Take a target of ten, 25 effective active participants and a reach weight of 0.25, with minimums low enough not to matter. Nine players have a participation factor of 0.9, so the present code returns 0.9. Ten players have a participation factor of 1.0 and a reach factor of 0.4, which the weighting turns into 0.85. A raw pressure of 2.0 therefore becomes 1.8 with nine players and 1.7 with ten. The tenth player makes the signal broader and the result weaker, which is the opposite of what a breadth adjustment is for. With a higher weight the drop is larger.

The way out I prefer is to measure reach at every breadth and let the lower of the two factors decide. The participation factor never falls when a player joins, and neither does the weighted reach factor as long as the active count and configuration are fixed. The minimum of two values that never fall does not fall either, so the step disappears by construction and needs no smoothing zone or extra setting. In the example, nine players get a reach factor of 0.36, weighted to 0.84, and the minimum of 0.9 and 0.84 is 0.84. Ten players stay at 0.85. The pressure of 2.0 becomes 1.68 and then 1.7.

Multiplying the two factors would also be monotonic, but it is exactly the stacking the present comment rules out. Nine players would end at 0.9 times 0.84, about 0.756, so a side that is slightly short on both measures would be charged twice for the same missing players. Taking the minimum keeps that promise: only one reduction ever acts on the pressure.

Another option is to leave the below-target range alone and raise the reach result at the target to at least the breadth factor of one player less. I reject it because it would change the results at full breadth, where reach does what it was designed for, and because the value would then depend on a neighbouring case that is hard to explain. With the minimum, the pressure at full breadth is untouched: participationFactor is 1.0 there, the weighted reach factor is never above 1.0, so the final factor is the same weighted value as now.

Small sides keep their current pressure in most setups. Four players against the target of ten have a participation factor of 0.4. Their reach factor against 25 active participants is 0.16, weighted to 0.79, so breadth is still the stricter measure and the final factor remains 0.4. Only sides for which the weighted reach is stricter than breadth see a different number, and in this example that is the stretch just under the target.

One consequence deserves to be stated openly. The configured participation minimum bounds the breadth factor, not the final one. If an administrator sets a full reach weight and a reach minimum below the participation minimum, a very small side can now end below the participation minimum. A side at full breadth can already land there under the present code, so this extends an existing rule to smaller sides and does not introduce a new one. The reach minimum and the weight remain the means to limit it.

The structure follows from the rule. Reach becomes a small value of its own with the plain factor, the weighted factor and the two participant counts, plus a neutral reading of 1.0, 1.0, 0 and 0 for when reach is disabled or the count is unknown. The current lines have three identical breadth-only returns and a separate constructor call for the reach case. With a neutral reading they can all go through one factory, because a weighted factor of 1.0 can never be lower than the participation factor. Disabled reach then gives the same Result fields as the breadth-only factory does today.

The reachApplied flag needs care. It is documented as telling whether reach reduced pressure, but it is computed as activeReachFactor < 1.0, before weighting. With a weight of 0 it can be true although the pressure is not reduced at all. Once both measures compete, the honest definition is that the weighted reach is strictly lower than the participation factor. A tie counts as breadth, since reach adds nothing in that case. For full breadth with a weight that has an effect, the flag keeps its value; with a weight of 0 it turns false, which matches its description.

Someone reading the details will notice one more thing. Below the target, activeReachFactor and both participant counts are reported as 1.0, 0 and 0 today, even with reach enabled. They now carry the measured values whether or not reach wins, so an operator can see why breadth was the limit. The component list and order of Result stay the same, and PricingService, which reads the outcome of normalizeDetailed, compiles as before. If anything displays these counts only when reachApplied is true, it probably needs no attention, but that is worth checking.

The participant count is also read more often: for every side with participation data while reach is enabled, not only for those at the target. The count goes through safeActiveParticipants as before, and a value of 0 or less still means unknown and leaves breadth alone in charge. I keep the disabled check ahead of the read, so a setup without reach never asks for the count. Whether the provider is cheap enough for the extra reads still has to be checked, though a count of active players probably is.

Tests should pin the property first and single values second. With reach enabled and a fixed active count, a loop over one to, say, thirty dominant-side players should show a final factor that never decreases, for buy and for sell pressure. Single cases should cover nine and ten players from the example with 0.84 and 0.85, and four players with 0.4, reachApplied false and the active counts filled in. The comparisons need a small tolerance because of the weighting arithmetic.

Further cases belong around the neutral reading: reach disabled, a provider that returns 0 and one that throws should each give the pure breadth factor, a reach factor of 1.0 and counts of 0. A weight of 0 should leave the pressure at the breadth result with reachApplied false. Any existing test that expects the breadth-only result below the target with reach enabled describes the step I want to remove, so its expectation has to move with the rule. The comments on the class, on the Result components and on normalizeDetailed have to state the new rule too, because the present class comment ties reach to full breadth.

@@ -11,9 +11,13 @@
  * and, when enabled, on the current number of active economy participants.
  *
  * <p>The participant-breadth factor compares dominant-side breadth against a fixed target
- * breadth. When active-participation reach is enabled and the full breadth factor is reached,
- * dominant-side breadth is additionally measured relative to currently active participants.
+ * breadth. When active-participation reach is enabled, dominant-side breadth is also measured
+ * relative to currently active participants, whether or not the breadth target is met. The lower
+ * of the breadth factor and the weighted reach factor is applied; the two are never multiplied.
  * With the feature disabled, only the participant-breadth factor is applied.</p>
+ *
+ * <p>Neither factor falls when dominant-side breadth grows, so for a fixed configuration and a
+ * fixed number of active participants an additional player never lowers the final factor.</p>
  */
 public final class MarketPressureNormalizer {
 
@@ -25,12 +29,17 @@
      * @param rawPressure                  input pressure before normalization
      * @param adjustedPressure             pressure after normalization
      * @param participationFactor          factor derived from dominant-side breadth
-     * @param activeReachFactor            factor derived from dominant-side breadth versus active players
-     * @param finalFactor                  final multiplicative pressure factor
+     * @param activeReachFactor            factor derived from dominant-side breadth versus active players,
+     *                                     before weighting; 1.0 when reach was not measured
+     * @param finalFactor                  final multiplicative pressure factor, the lower of the
+     *                                     participation factor and the weighted reach factor
      * @param dominantSideUniquePlayers    number of unique players on the dominant side of pressure
-     * @param activeParticipants           number of currently active market participants
-     * @param effectiveActiveParticipants  active participant count after configured clamping
+     * @param activeParticipants           number of currently active market participants; 0 when reach
+     *                                     was not measured
+     * @param effectiveActiveParticipants  active participant count after configured clamping; 0 when
+     *                                     reach was not measured
      * @param reachApplied                 whether the active-player reach component reduced pressure
+     *                                     further than the participation factor alone
      * @param applied                      whether breadth normalization adjusted the pressure
      */
     public record Result(
@@ -53,23 +62,48 @@
         }
 
         /**
-         * Only the breadth factor applies here; the reach fields stay at neutral values and
-         * activeParticipants is reported as 0.
+         * The stricter of the two factors decides the adjustment. A tie counts as breadth, and a
+         * reach that was not measured has a weighted factor of 1.0, so it never decides.
          */
-        private static @NotNull Result baseOnly(double rawPressure, double participationFactor,
-                                                int dominantSideUniquePlayers) {
+        private static @NotNull Result limited(double rawPressure, double participationFactor,
+                                               @NotNull ActiveReach reach,
+                                               int dominantSideUniquePlayers) {
+            boolean reachApplied = reach.weightedFactor() < participationFactor;
+            double finalFactor = reachApplied ? reach.weightedFactor() : participationFactor;
             return new Result(
                     rawPressure,
-                    rawPressure * participationFactor,
+                    rawPressure * finalFactor,
                     participationFactor,
-                    1.0,
-                    participationFactor,
+                    reach.factor(),
+                    finalFactor,
                     dominantSideUniquePlayers,
-                    0,
-                    0,
-                    false,
+                    reach.activeParticipants(),
+                    reach.effectiveActiveParticipants(),
+                    reachApplied,
                     true
             );
+        }
+    }
+
+    /**
+     * Dominant-side breadth measured against the currently active participants.
+     *
+     * @param factor                       reach factor before weighting
+     * @param weightedFactor               reach factor after blending with the configured weight
+     * @param activeParticipants           number of currently active market participants
+     * @param effectiveActiveParticipants  active participant count after configured clamping
+     */
+    private record ActiveReach(
+            double factor,
+            double weightedFactor,
+            int activeParticipants,
+            int effectiveActiveParticipants
+    ) {
+        /**
+         * Neutral reading for a disabled reach feature or an unknown participant count.
+         */
+        private static @NotNull ActiveReach notMeasured() {
+            return new ActiveReach(1.0, 1.0, 0, 0);
         }
     }
 
@@ -129,7 +163,11 @@
     }
 
     /**
-     * Applies participation-breadth adjustment and returns the underlying factors.
+     * Applies the stricter of the participation-breadth and active-reach adjustments and returns
+     * the underlying factors.
+     *
+     * <p>The minimum participation factor bounds only the breadth factor. The final factor can be
+     * lower when the weighted reach factor is.</p>
      */
     public @NotNull Result normalizeDetailed(double rawPressure, @NotNull MarketSignal signal) {
         // Zero pressure has no dominant side, and without participation data there is nothing to
@@ -153,20 +191,29 @@
                 minParticipationFactor,
                 1.0
         );
-        // Reach is checked only once the breadth target is fully met, so the two reductions never
-        // stack.
-        if (participationFactor < 1.0) {
-            return Result.baseOnly(rawPressure, participationFactor, uniquePlayers);
-        }
+        // Reach is measured at every breadth. If it started only at the target, the player who
+        // completes the target could lower the factor.
+        ActiveReach reach = measureActiveReach(uniquePlayers);
+        return Result.limited(rawPressure, participationFactor, reach, uniquePlayers);
+    }
+
+    /**
+     * Measures dominant-side breadth relative to the currently active participants.
+     *
+     * @param uniquePlayers number of unique players on the dominant side, at least 1
+     * @return the measured reach, or a neutral reading when reach is disabled or the number of
+     *         active participants is unknown
+     */
+    private @NotNull ActiveReach measureActiveReach(int uniquePlayers) {
         if (!activeParticipationReachEnabled) {
-            return Result.baseOnly(rawPressure, participationFactor, uniquePlayers);
+            return ActiveReach.notMeasured();
         }
 
         int activeParticipants = safeActiveParticipants();
-        // A provider that reports 0 or fails is treated as "unknown" and the reach step is
-        // skipped.
+        // A provider that reports 0 or fails is treated as "unknown", which leaves breadth as the
+        // only limit.
         if (activeParticipants <= 0) {
-            return Result.baseOnly(rawPressure, participationFactor, uniquePlayers);
+            return ActiveReach.notMeasured();
         }
 
         // The cast back to int is exact because the floor and cap are ints.
@@ -184,18 +231,12 @@
         );
         // Weight blends between no reduction and the full reach factor; with weight 0.25 and
         // factor 0.4 the result is 1 + (0.4-1)*0.25 = 0.85.
-        double finalFactor = lerp(1.0, activeReachFactor, activeParticipationReachWeight);
-        return new Result(
-                rawPressure,
-                rawPressure * finalFactor,
-                participationFactor,
+        double weightedFactor = lerp(1.0, activeReachFactor, activeParticipationReachWeight);
+        return new ActiveReach(
                 activeReachFactor,
-                finalFactor,
-                uniquePlayers,
+                weightedFactor,
                 activeParticipants,
-                effectiveActiveParticipants,
-                activeReachFactor < 1.0,
-                true
+                effectiveActiveParticipants
         );
     }
 
